When the search dialog opens with nothing searched for, it lists every page of the document and starts at the first one. Someone reading deep in a long document has to scroll all the way back to where they were. Whoever opens the dialog should be able to say which page is being read, and the full page list should then start at that page, both on opening and when a search is dropped and the full list returns. Lists of search hits must not be moved by it. Opening the dialog without naming a page must work as it does now, and a page outside the document must simply be ignored.

The dialog's list does two jobs. With no search it holds every page, and during a search it holds only the pages with hits. The first job makes it a small page browser, but nothing in it knows where the reader is. `show` takes no argument, and `resetResults` just clears `results`, adds all of `pages` and notifies the adapter. No position is ever chosen there, so a freshly made dialog starts at the top of the list.

That matters because the activity builds a new `SearchDialog` and calls `show()` on it directly, so there is no earlier scroll position to fall back on. Take a document of 200 pages with the reader at index 120. Today the list is filled with 200 rows and the first visible one is row 0. With the new code and 120 passed in, the same 200 rows are filled in and then `setSelection(120)` puts the reader's page at the top of the visible part.

The page belongs to the act of opening, not to building the dialog. It changes between two openings, while the document and the page list do not. So I prefer `show(int page)` to a further constructor parameter, which would go stale if a dialog were kept and shown again. A separate setter would also work, but a caller could forget to refresh it before the next opening, and the dialog would quietly use an old page.

The existing `show()` has to stay, since the activity calls it. It passes `NO_PAGE`, which is -1, and that value never scrolls anything. This also means that a dialog first opened at 120 and later opened with plain `show()` does not keep using 120. The plain form always means that no page was given, which is the easiest rule to remember. The activity gains nothing until it passes its current page, and that is a separate step.

The scroll itself belongs in `resetResults`, straight after the adapter is notified. That is the point where the list becomes the full page list, whatever led there. Scrolling only in `show` would cover the opening but not the case where a search is dropped: the comment in `cancelSearch` says the list is reset there too, and the query listener calls `cancelSearch`, probably when the text is emptied. Placing it at the refill covers both with one call. The order matters as well, because the list view should learn of its new rows before it is asked to move to one of them.

There is one path where the refill is not really wanted. `startSearch` calls `cancelSearch`, and its own comment says this refills the list with all pages only for `clearResults` to empty it again. Until now that is mere waste. With scrolling in the refill, it would also ask the list view to move to row 120 and then take every row away before a layout pass. The list view probably copes with that, but I do not want hits to appear in a list that still carries a pending request meant for another set of rows.

So I split the cancelling of the task from the resetting of the list. `stopRunningTask` holds the status check and the `cancel(true)` call as they stand, `cancelSearch` calls it and then hides the progress, and `startSearch` calls only the new method. In the 200-page example, starting a search from the full list today takes `results` from 200 entries to 0, back to 200 and to 0 again. Afterwards it goes from 200 to 0 once. The state when the new task starts is the same, because `clearResults` and `showProgress` still follow.

An alternative is a flag telling `resetResults` whether to scroll, passed down through `cancelSearch`. That keeps the pointless refill and adds a parameter to a method that other classes in the package call, so I leave it. Another is to remember the list's own scroll position and restore it. That does nothing for a newly built dialog, which is exactly the case the activity creates.

The index needs a bounds check. A caller may pass a page that is not in the list, for instance 250 for 200 pages, or a negative number when it does not know the page. The condition is `startPage >= 0 && startPage < results.size()`, so 0 and 199 are accepted, while 200, 250 and -1 leave the list where it is. I would rather ignore a bad value than clamp it, since landing on the last page suggests a position the reader never had. An empty document is covered too, as no index is below a size of 0.

The scroll relies on row number and page number being the same. That holds when every page is in the list in page order, which I take to be how `pages` is built; it is worth checking at the caller. It does not hold for a list of hits, where row 3 could be any page. For that reason the method is called only from the refill, and its comment says so. A hit list is never moved by the start page.

One effect is worth accepting knowingly. If the reader opens at 120, scrolls by hand to 40, searches and then drops the search, the refilled list returns to 120 and not to 40. That seems right, because 120 is still the page open behind the dialog. When the dismiss listener calls `cancelSearch` and then `clearResults`, the scroll request is followed by an emptied list, and the next refill asks for a position again if a page is given.

A test on a device or with a simulated list view should pin down a few things. `show(120)` with 200 pages and no query should make row 120 the first visible one, and `show()` on a new dialog should still begin at row 0. `show(250)` and `show(-1)` should behave like `show()`. After `show(120)` and a search, the hits should begin at row 0, and dropping the search should bring back all 200 rows at 120. It should also confirm that starting a second search during a first one still cancels the first task.

@@ -2,8 +2,9 @@
  * Builds and drives a search dialog over the document. pages holds one entry per page. results
  * backs the list: with no search it holds every page, and during a search only pages with hits,
  * appended by SearchTask as they are found. startSearch cancels the old task, clears the list,
- * shows progress and runs a new task. The listener classes in this package read and write the
- * package-private fields directly.
+ * shows progress and runs a new task. show can be given the page being read: whenever the list is
+ * then filled with every page, it is scrolled to that page. The listener classes in this package
+ * read and write the package-private fields directly.
  */
 package com.artifex.mupdf.search;
 
@@ -30,6 +31,11 @@
 public class SearchDialog
 {
     /**
+     * Start page meaning that no page was given, so the list is never scrolled by the dialog.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set by ResultClickListener and reset by show. Together with searchFinished, it decides
      * whether a cancel keeps the results.
      */
@@ -59,6 +65,11 @@
      */
     AsyncTask<String, SearchResult, Integer> searchTask;
 
+    /**
+     * Index in pages of the page being read when the dialog was last shown, or NO_PAGE. It applies
+     * only to the list of all pages, never to a list of hits.
+     */
+    private int startPage = NO_PAGE;
     private int resultCount = 0;
     private ListView resultsList;
 
@@ -126,8 +137,24 @@
         }
     }
 
+    /**
+     * Shows the dialog without a start page.
+     */
     public void show()
     {
+        this.show(NO_PAGE);
+    }
+
+    /**
+     * Shows the dialog and makes the list of all pages start at the given page, now and each time
+     * a search is dropped while the dialog is open. Example: with 200 pages, show(120) puts the
+     * row of the page with index 120 at the top.
+     *
+     * @param page zero-based index of the page being read; an index outside the document is ignored
+     */
+    public void show(int page)
+    {
+        startPage = page;
         resultClicked = false;
         if (dialog != null)
         {
@@ -145,11 +172,19 @@
     {
         // Needs searchTask to be non-null. Only a running task is cancelled; the progress is
         // always hidden and the list reset.
+        this.stopRunningTask();
+        this.hideProgress();
+    }
+
+    /**
+     * Cancels the task if it is running, and leaves the progress and the list alone.
+     */
+    private void stopRunningTask()
+    {
         if (this.searchTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             this.searchTask.cancel(true);
         }
-        this.hideProgress();
     }
 
     void startSearch(String query)
@@ -161,8 +196,9 @@
 
             if (this.searchTask != null)
             {
-                // This also refills the list with all pages, which clearResults then empties.
-                this.cancelSearch();
+                // Not cancelSearch, which would refill the list and scroll it to the start page
+                // just before clearResults empties it.
+                this.stopRunningTask();
             }
 
             this.clearResults();
@@ -214,6 +250,20 @@
         this.clearResults();
         this.results.addAll(this.pages);
         this.adapter.notifyDataSetChanged();
+        // After the notification, so the list view already knows the new rows.
+        this.scrollToStartPage();
+    }
+
+    /**
+     * Call only while results holds every page, because only then is row i the page i.
+     */
+    private void scrollToStartPage()
+    {
+        // NO_PAGE and any index outside the list leave the scroll position as it is.
+        if (this.startPage >= 0 && this.startPage < this.results.size())
+        {
+            this.resultsList.setSelection(this.startPage);
+        }
     }
 
     final void clearResults()
